The web page screen behaves like a single static page, though links open inside it. Once the user has followed a link, both the header back arrow and the system back key close the whole screen. There is no way to return to the previous page. Also, when the caller passes no "title" extra, the header stays blank for the whole visit.

Back should step through the pages visited inside the screen and close it only when no earlier page is left. Without a given title, the header should show the current page's own title. A title the caller passes should still win over the page's.

Today the activity reads "title" and "url" from the intent and puts the title straight into `tvCenterTitle`. It then loads the address into the WebView. The `WebViewClient` keeps ordinary links inside the WebView, because `shouldOverrideUrlLoading` falls through to `super.shouldOverrideUrlLoading` for anything that is not one of the two payment prefixes. Only the payment prefixes leave the page. So a user can move through any number of pages on the same screen. But `onClickView`, bound to `lin_back`, calls `finish()` unconditionally, and the system back key has no override, so it also ends the activity. WebView history is never consulted.

Take an example. The screen opens on page A, and the user taps a link to page B. B loads in place, since `shouldOverrideUrlLoading` returns the default result and clears `shouldFinish`. Pressing the back arrow now closes the activity and the user lands back in the caller, probably the recharge screen. The expected result is to return to A. With the new behaviour, the back arrow sees that `webView.canGoBack()` is true and calls `webView.goBack()`. A second press, with nothing left in history, calls `finish()` as before.

The title has a similar gap. The comment in `initView` already admits that either extra may be absent, and `tvCenterTitle.setText(title)` with a null title leaves the header empty. Nothing later fills it, because the client only overrides `onPageFinished` to call super and no `WebChromeClient` is installed. A caller that omits the title gets a blank bar even when the page declares a perfectly good `<title>`.

I treat both as one concern: the header should reflect where the user is inside the web session. The arrow and the title are the two parts of that header. I keep the caller's title authoritative. `HelpTest` opens the screen with the title "支付" and asserts the header text. A caller that passes a title presumably wants exactly that wording, not whatever the remote page calls itself. So I record in `initView` whether a non-empty title was given, and I leave the existing `setText(title)` call as it is. Behaviour with a title is then identical to today, and without one the header starts empty just as now.

For the page title I install a `WebChromeClient` whose `onReceivedTitle` passes the title to a small helper. I also call the helper from the existing `onPageFinished` with `webView.getTitle()`. The reason for the second path is history navigation. After `goBack()` the WebView may restore the page from its back-forward list, and `onReceivedTitle` is probably not fired reliably in that case. `onPageFinished` is. Both paths go through one helper, so the rule lives in one place. That rule is: do nothing when the caller fixed a title. Otherwise show the page title, or an empty header when the page reports no title or reports its own address as the title. WebView does the latter for pages without a `<title>`.

A second example covers the title. There is no "title" extra, and the page at the given url has the title "Checkout". Today the header is empty for the whole visit. With the new lines, `onReceivedTitle(view, "Checkout")` sets the header to "Checkout". After a link to a page without a `<title>`, `getTitle()` returns that page's URL, which equals the `url` argument of `onPageFinished`, so the header becomes empty rather than showing a raw address. Going back to the first page shows "Checkout" again from `onPageFinished`. With the extra "支付" present, every one of these callbacks returns early and the header keeps "支付".

I considered overriding `onKeyDown` and checking `KEYCODE_BACK`, which is the usual recipe for WebView screens. `onBackPressed` is simpler and needs no key event import. It also lets the fallback go through `super.onBackPressed()`, so whatever `BaseActivity` or the support library does on back is preserved when there is no web history. The header arrow keeps calling `finish()` directly in that case, exactly as today, so its final behaviour is unchanged.

I also considered keeping the previous header when a page has no title instead of clearing it. That would leave a stale name from an earlier page above a different page, which is worse than an empty bar. Clearing matches what the user saw before this feature whenever no title was supplied.

There are edge cases around payment hand-off. The `shouldFinish` logic is untouched. A payment link still starts the other app and sets the flag, and `onStop` still finishes the activity. History navigation does not go through `shouldOverrideUrlLoading`, so going back does not change `shouldFinish`. That flag is only meaningful at the moment the payment app covers the screen anyway. A payment URL never enters WebView history, because the client returns true for it, so going back can never replay a payment hand-off.

One known WebView quirk remains. If a page reached by an HTTP redirect is in history, going back can land on the redirecting entry, which immediately redirects forward again. That is probably rare for the pages this screen shows, and handling it would need URL-specific knowledge that this activity does not have, so I leave it.

The `WebChromeClient` is set before `loadUrl`, so the first page's title is not missed. The existing `WebViewClient` is still installed after `loadUrl`, as now. Moving it is not part of this work. The parameter in `onReceivedTitle` is named `pageTitle` so that it does not shadow the `title` field. I need two imports: `android.webkit.WebChromeClient` and `android.text.TextUtils`, both platform classes. The comment at the top of the file describes the title as coming from the extras and says nothing about back navigation. I rewrite it so it stays true.

For tests, `HelpTest` keeps passing. Its title assertion relies on the fixed title, and its `shouldOverrideUrlLoading` assertions hit unchanged code. New cases should pin down several things. With no title extra, invoking the shadow web view's chrome client `onReceivedTitle` with a title shows that title. With a title extra, the same call leaves "支付" in place. A title equal to the current URL yields an empty header. With history present, the back arrow and `onBackPressed` call `goBack()` and keep the activity open. With no history, both still finish it.

@@ -1,16 +1,21 @@
 /*
- * Shows a web page whose title and address come from the intent extras "title" and "url".
+ * Shows a web page whose address comes from the intent extra "url". The header shows the "title"
+ * extra when one is given, and otherwise the title of the page currently shown in the WebView.
  * initWebView turns on JavaScript, turns off file access and caching, loads the address and
  * installs a WebViewClient. That client hands the two payment URL prefixes to another app with
  * ACTION_VIEW. Once such an app has started, shouldFinish is set, and onStop then finishes this
  * activity. Any other URL clears the flag, and the WebView loads it itself.
+ * The back arrow and the system back key first step back through the pages visited in the
+ * WebView, and close the activity only when no earlier page is left.
  */
 package com.dorrivan.lws.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +44,11 @@
      * back to false.
      */
     public boolean shouldFinish = false;
+    /**
+     * True when the caller passed a non-empty title; the header then keeps it and ignores the
+     * titles declared by the pages.
+     */
+    private boolean fixedTitle = false;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +63,8 @@
         url = intent.getStringExtra("url");
 
         linBack.setVisibility(View.VISIBLE);
+        // Without a title from the caller, the header follows the page title (see showPageTitle).
+        fixedTitle = !TextUtils.isEmpty(title);
         tvCenterTitle.setText(title);
 
         initWebView();
@@ -70,12 +82,23 @@
         webSettings.setBuiltInZoomControls(true);// 设置内置的缩放控件
         // LOAD_NO_CACHE makes every load go to the network instead of a cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Installed before loading so that the title of the first page is not missed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         webView.loadUrl(url);// 加载预览的网页
         //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，则返回true
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Pages restored by goBack may not report their title again through
+                // onReceivedTitle, so the header is refreshed here as well.
+                showPageTitle(webView.getTitle(), url);
             }
 
             @Override
@@ -107,7 +130,22 @@
 
     @OnClick(R.id.lin_back)
     public void onClickView() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow in the header.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,4 +157,20 @@
             finish();
         }
     }
+
+    /**
+     * Shows the title of the page currently displayed, unless the caller fixed the title.
+     * Pages without a title report nothing or their own address; the header is cleared then, so
+     * that it never shows the name of an earlier page or a raw address.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            tvCenterTitle.setText("");
+            return;
+        }
+        tvCenterTitle.setText(pageTitle);
+    }
 }
